The loader tests have a few gaps. If no load result ever arrives, the first test dies with a bare NullPointerException instead of saying that nothing was posted. Only the first zip's download is checked against its catalogue md5, so a wrong URL or wrong bytes for any later entry would pass. The retry behaviour is pinned only for a retry count of 2, so a count of zero is never checked to mean exactly one attempt. The tests should cover these cases and fail with clear messages. The down-server setup should be reusable so that each retry case stays short.

The first test registers a Receiver on the default EventBus and calls BootAnimationLoader.load(). It then polls for up to 20 seconds, sleeping 50 ms and idling the main looper each round, and unregisters in a finally block. After the loop it reads receiver.result.animations directly. If the loop runs out its 20 seconds with result still null, that read throws a NullPointerException. The failure gives no hint that the real problem is a missing LoadResult, so someone debugging it first has to work out which reference was null.

The download check is also narrower than the catalogue check. The test compares md5, size and several desc fields for both entries, a and b. Then it opens only a.getZipUrl() through HttpClient and compares the hash of the served bytes with a.md5. The second entry's URL is never fetched. A loader that built the URL correctly only for the first entry would pass. So would a server path that served the first zip for every name.

The second test stops the server, binds loopback port 443 with a ServerSocket that accepts, counts and closes every connection, and asserts that doInBackground returns null and that the socket saw 3 connections with setRetryCount(2). That checks one point on the retry scale. A count of 0 is the natural boundary, and it should mean a single try with no retries. An off-by-one such as "retry while attempts <= retryCount" starting from zero would probably still give 3 for a count of 2 under some loop shapes, but it would show up as 2 connections for a count of 0. A second data point makes the "first try plus N retries" rule in the comment an actual check rather than a coincidence of one value.

The polling loop moves into a static helper, loadAndAwaitResult. It creates the Receiver, registers it, calls load(), polls exactly as now with the same 50 ms sleep, 20 second deadline and main looper idle, and unregisters in finally. Only then does it call assertNotNull with a message saying no LoadResult was posted within 20 seconds, and it returns the result. The order matters: the receiver is still unregistered before the assertion can fail, so a failure never leaves it on the default bus. The Receiver class itself stays as it is, with its volatile field, because the helper relies on the same cross-thread visibility.

For the download I add md5Served(BootAnimation). It builds the request from animation.getZipUrl(), the same call the test makes today, executes it with HttpClient inside try-with-resources and returns md5 of the body bytes. I pass the BootAnimation rather than a URL string. That keeps the getZipUrl() call shape unchanged, and I don't have to assume its return type beyond what the current line already relies on. The first test then asserts a.md5 against md5Served(a) and b.md5 against md5Served(b). Both entries already have their md5 checked against the zip files on disk, so this closes the chain for both: file bytes, catalogue md5 and served bytes all agree.

For the retry cases I add an instance helper, connectionsWhileServerIsDown(int retryCount). It has to be an instance method because it calls server.stop() on the rule. It does what the second test does now: stop the server, bind 443 on loopback with a backlog of 50, start the accept thread that counts and closes, assert that doInBackground returns null with setRetryCount(retryCount), and return tries.get(). The return sits inside the try-with-resources, so the count is read before the ServerSocket closes. This matches the current order, where the assertEquals also runs inside that try. Closing the socket still ends the accept thread through its catch, as it does today.

The existing retry test becomes a single assertion, that connectionsWhileServerIsDown(2) is 3, and it keeps its comment about a first try plus two retries. The new test asserts that connectionsWhileServerIsDown(0) is 1. I expect setRetryCount(0) to be accepted and to mean no retries, since the count names retries on top of a first try. That still has to be confirmed against the loader: if zero were rejected or treated as "use the default", the new case would fail. That failure is exactly the kind of behaviour this case exists to surface.

To make the behaviour concrete: with a retry count of 2, the socket sees a first connection and two retried ones, and the test asserts 3, as today. With a retry count of 0, the socket should see one connection and doInBackground should return null right after it, so the test asserts 1. If the catalogue server never posts anything, the old code fails at receiver.result.animations with a NullPointerException. The new code fails at the assertNotNull with "no LoadResult was posted within 20 seconds".

I considered leaving the loop inline and only adding an assertNotNull after it. That would fix the message but leave the first test carrying the EventBus plumbing, and any later test wanting a loaded catalogue would copy the loop again. I also considered parameterising the retry test with a JUnit Parameterized runner. The class already runs under RobolectricTestRunner, and mixing runners is more machinery than two short test methods need.

Some edge cases stay exactly as before. The count is read right after doInBackground returns. In principle the accept thread could lag behind the client's last connect, and the current test has the same timing. I don't add a join, because the accept loop only ends when the socket closes, and closing happens after the count is read. Both retry tests stop the rule's server before binding 443. I expect the rule to tolerate stop() followed by its own teardown, since the existing test already relies on that.

Every existing assertion stays. The two-entry size check, the cached-list equality, each md5 and size, fps, imageCount, actualWidth, backgroundColor and height checks are untouched, and a's download check keeps the same comparison through the helper. Nothing gets looser. The assertNotNull adds a check where there used to be an implicit crash, b's download check is new, and the zero-retry case is new.

The class comment at the top describes what each test does. It says the zip URL serves the same bytes and that a second test checks doInBackground returns null after its retries. Both statements would now be incomplete, so I rewrite that header. It will say that the first test fails with a message when nothing is posted, that each entry's zip URL serves the same bytes, and that the down-server check runs with retry counts of 2 and 0. The only new import is assertNotNull from org.junit.Assert, next to the existing assertEquals and assertNull. Nothing else in the imports changes, since the helpers use types the file already imports.

What the tests pin down after this: a missing LoadResult fails with a readable message, both catalogue entries are served with bytes matching their md5, and the retry count maps to one plus that many connections at both 2 and 0.

@@ -1,14 +1,16 @@
 /*
  * Tests BootAnimationLoader against the catalogue server rule, whose catalogue is computed from
  * the zips placed in its root. The first test starts a load and catches the LoadResult event on a
- * registered EventBus receiver while idling the main looper. It then checks each entry's md5, size
- * and desc fields, the cached list, and that the zip URL serves the same bytes. The second test
- * replaces the server with a socket that closes every connection and checks that doInBackground
- * returns null after its retries.
+ * registered EventBus receiver while idling the main looper, failing with a message if none is
+ * posted. It then checks each entry's md5, size and desc fields, the cached list, and that each
+ * entry's zip URL serves the same bytes. The other tests replace the server with a socket that
+ * closes every connection and check that doInBackground returns null after its retries, with a
+ * retry count of 2 and with none.
  */
 package com.jrummyapps.bootanimations.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,10 +62,11 @@
     return String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(bytes)));
   }
 
-  @Test public void loadsTheCatalogueTheServerComputesFromItsZips() throws Exception {
-    File first = TestZips.bootAnimation(new File(server.getRoot(), "first.zip"));
-    File second = TestZips.zip(new File(server.getRoot(), "second.zip"), "100 200 30\np 0 0 a\n",
-        "a/00000.png", TestZips.png(40, 50, 5));
+  /**
+   * Starts a load and waits for its LoadResult on a registered receiver. Fails with a message,
+   * rather than a NullPointerException further on, if nothing is posted in time.
+   */
+  private static BootAnimationLoader.LoadResult loadAndAwaitResult() throws Exception {
     Receiver receiver = new Receiver();
     EventBus.getDefault().register(receiver);
     try {
@@ -78,8 +81,22 @@
       // Unregistered in finally, so the default bus never keeps this receiver after a failure.
       EventBus.getDefault().unregister(receiver);
     }
+    assertNotNull("no LoadResult was posted within 20 seconds", receiver.result);
+    return receiver.result;
+  }
 
-    ArrayList<BootAnimation> animations = receiver.result.animations;
+  /** Downloads the animation's zip through the app's HttpClient and returns the md5 of its bytes. */
+  private static String md5Served(BootAnimation animation) throws Exception {
+    try (Response response = HttpClient.execute(new Request.Builder().url(animation.getZipUrl()).build())) {
+      return md5(response.body().bytes());
+    }
+  }
+
+  @Test public void loadsTheCatalogueTheServerComputesFromItsZips() throws Exception {
+    File first = TestZips.bootAnimation(new File(server.getRoot(), "first.zip"));
+    File second = TestZips.zip(new File(server.getRoot(), "second.zip"), "100 200 30\np 0 0 a\n",
+        "a/00000.png", TestZips.png(40, 50, 5));
+    ArrayList<BootAnimation> animations = loadAndAwaitResult().animations;
     // The entries come back as first, then second.
     assertEquals(2, animations.size());
     assertEquals(animations, BootAnimationLoader.getCachedAnimations());
@@ -98,14 +115,18 @@
     // height come from desc.txt, not from the image.
     assertEquals(200, b.height.intValue());
 
-    // Downloads through the app's HttpClient and checks that the served bytes hash to the
-    // catalogue md5.
-    try (Response response = HttpClient.execute(new Request.Builder().url(a.getZipUrl()).build())) {
-      assertEquals(a.md5, md5(response.body().bytes()));
-    }
+    // Downloads both zips through the app's HttpClient and checks that the served bytes hash to
+    // each entry's catalogue md5.
+    assertEquals(a.md5, md5Served(a));
+    assertEquals(b.md5, md5Served(b));
   }
 
-  @Test public void returnsNullAfterItsRetriesWhenTheServerIsDown() throws Exception {
+  /**
+   * Stops the catalogue server, puts a socket that hangs up on every connection in its place, and
+   * checks that doInBackground returns null with the given retry count. Returns how many
+   * connections the socket counted.
+   */
+  private int connectionsWhileServerIsDown(int retryCount) throws Exception {
     server.stop();
     // In the server's place, a port that hangs up on every connection and counts them.
     AtomicInteger tries = new AtomicInteger();
@@ -124,10 +145,19 @@
       });
       accept.start();
 
-      // A retry count of 2 means a first try plus two retries, which is why the socket counts 3
-      // connections.
-      assertNull(new BootAnimationLoader().setRetryCount(2).doInBackground());
-      assertEquals(3, tries.get());
+      assertNull(new BootAnimationLoader().setRetryCount(retryCount).doInBackground());
+      return tries.get();
     }
   }
+
+  @Test public void returnsNullAfterItsRetriesWhenTheServerIsDown() throws Exception {
+    // A retry count of 2 means a first try plus two retries, which is why the socket counts 3
+    // connections.
+    assertEquals(3, connectionsWhileServerIsDown(2));
+  }
+
+  @Test public void triesOnceWithoutRetriesWhenTheServerIsDown() throws Exception {
+    // A retry count of 0 leaves only the first try, so the socket counts a single connection.
+    assertEquals(1, connectionsWhileServerIsDown(0));
+  }
 }
